The email step only accepts an address when the user taps the next button. Finishing the address with the keyboard's done action or a hardware enter key does not submit it, so the user has to close the keyboard and look for the button. The keyboard action and enter key on the email field should behave exactly like tapping next: an address that passes the pattern check is saved and the flow moves on, and a bad one shows the same warning. Skip and the rest of the screen should behave as they do now.

Today the screen has one way to submit the address. `onClick` is bound to `btn_next` and `txt_skip`. In the `btn_next` case it reads `textEmail`, checks it with `isEmail`, and if it passes stores it through `sessionManager.setEmail`, starts `TrustAFriendActivity` and plays the slide transition. Otherwise it shows the "Email pattern error, Please check email" toast. Nothing listens to the field's editor actions, so pressing done on the soft keyboard leaves the address unsaved and the user still on this screen.

The fix needs two things: one place that holds the submit logic, and a second trigger for it. I move the body of the `btn_next` case into a private `submitEmail()` method, unchanged in behaviour. The button case then just calls it. This keeps the button and the keyboard from drifting apart later, for example if the pattern or the toast text changes.

The listener goes on `textEmail` in `onCreate`, right after the field is filled or given its hint. That is after `ButterKnife.bind(this)`, so the field is not null there. I add it by hand with `setOnEditorActionListener` and an anonymous `TextView.OnEditorActionListener`. ButterKnife also offers an editor-action annotation, but the binding class for this activity sits in the source tree next to it. Relying on it to pick up a new annotation is a risk I would rather not take for a single listener. An anonymous class also matches the pre-lambda style this code is written in.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it, the action key the keyboard shows depends on the layout and the keyboard, and it may not report `IME_ACTION_DONE` at all. Setting it in code makes the action id the listener checks the one the keyboard sends. The field keeps its input type and the rest of its layout settings.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid address would start `TrustAFriendActivity` twice, and a bad one would show two toasts. So the listener submits only on the down event but returns true for both, so the release does nothing else either. Any other action or key returns false and keeps the default handling. The `event` argument is null for pure IME actions, so the key check tests for null first.

`onClick` also creates its `Intent` before the switch, and its comment says both buttons share that one intent. Now that `btn_next` builds its intent inside `submitEmail()`, a shared intent would be created and then thrown away on the next path. The skip case now builds its own intent inline, and I rewrite that comment so it no longer claims the intent is shared. The skip path still starts the same activity with the same transition and saves nothing. The header comment at the top also gains a sentence saying the keyboard action does the same as the next button, since that comment describes how the screen submits.

For example, the user types "user@example.com" and presses done. Today the keyboard just handles the action its own way and nothing is saved. With the listener, `isEmail` matches it against `[\w.%+-]+@[\w-]+(\.[\w-]+)+`, the address is stored, and `TrustAFriendActivity` opens with the slide. If the user types "user@" and presses enter on a hardware keyboard, the down event calls `submitEmail()`. The pattern fails because nothing follows the "@", so the usual toast appears once and the user stays put. The up event is swallowed.

Other code only starts this activity with a plain intent, and the generated binding calls `target.onClick(clicked)`. Both still work: `onClick` keeps its signature and `isEmail` stays public with the same pattern. `submitEmail()` is private, so nothing outside depends on it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds against.

A test should check these cases. Dispatching `IME_ACTION_DONE` with a valid address stores it and starts `TrustAFriendActivity`. An enter down/up pair starts it only once. An invalid address through either path stores nothing and stays on the screen. Tapping `btn_next` and `txt_skip` still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Email step of the setup flow. On start it loads any saved address into the field. The next
  * button stores the address only when it matches a simple email pattern, then moves on to
- * TrustAFriendActivity. Skip moves on without saving anything. The views and click handling are
+ * TrustAFriendActivity. The keyboard's done action or an enter key on the field does the same as
+ * the next button. Skip moves on without saving anything. The views and click handling are
  * wired by ButterKnife.bind, so the field is usable only after that call.
  */
 package com.calnevan.drunklocker.activity;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,31 +55,56 @@
         } else {
             textEmail.setText(emailStr);
         }
+        textEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the address exactly like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // Enter keys arrive as key events; act on the press only, but consume the
+                // release too so a single enter never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     //actionListener for UI elements
     @OnClick({R.id.btn_next, R.id.txt_skip})
     public void onClick(View view) {
-        Intent intent = new Intent(SetMailActivity.this, TrustAFriendActivity.class);
-        // Both buttons share one intent; only btn_next checks and stores the email.
+        // Only btn_next checks and stores the email; skip moves on without saving.
         switch (view.getId()) {
             case R.id.btn_next:
-                String emailStr = textEmail.getText().toString();
-                if (isEmail(emailStr)) {
-                    sessionManager.setEmail(emailStr);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Email pattern error, Please check email",
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitEmail();
                 break;
 
             case R.id.txt_skip:
-                startActivity(intent);
+                startActivity(new Intent(SetMailActivity.this, TrustAFriendActivity.class));
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
+        }
+    }
+
+    // Shared by the next button and the keyboard action: stores the address and moves on only
+    // when it passes isEmail, otherwise warns and stays on this screen.
+    private void submitEmail() {
+        String emailStr = textEmail.getText().toString();
+        if (isEmail(emailStr)) {
+            sessionManager.setEmail(emailStr);
+            startActivity(new Intent(SetMailActivity.this, TrustAFriendActivity.class));
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            Toast.makeText(getApplicationContext(), "Email pattern error, Please check email",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
